When the theme supplies guide images, the guide screen shows them, but nothing in the activity ever leaves the guide. Reaching the main screen happens only when no guide pages are found. On the last page a user who swipes forward, as they did on every earlier page, gets no response and may be stuck. Swiping forward past the final page should open the main screen with the usual fade transition. It should open only once, even if the user keeps swiping. Dragging back towards earlier pages must still just page back.

Today onCreate has two outcomes. If no guide image resolves to a resource, it posts navigateToMain on the pager after 50 ms and returns. Otherwise it sets the translucent status bar, hands the ids to a GuidePagerAdapter, and ends. navigateToMain is only called from the empty branch. So once pages are shown, this activity has no way to move on. The adapter may have its own button on the last page, but I can't rely on that from here, and a swipe-driven guide normally expects a forward swipe on the last page to finish it.

The gap is plain: the activity knows how many pages exist, ids.size(), but never uses that count after building the adapter. To add the behaviour I have to notice a forward drag on the last page, which is the one gesture the pager cannot turn into movement.

I will use ViewPager's own OnPageChangeListener, which the pager already supports. I'm not adding a touch listener or a subclass. A touch listener would mean redoing ViewPager's slop and velocity handling, and a custom pager would need a layout change outside this class. The listener gives me three callbacks. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a real drag starts, past touch slop, so a tap does not count. onPageScrolled reports the pixel offset while the pager moves. SCROLL_STATE_IDLE comes when the gesture has fully settled.

The rule: when a drag starts, clear a "moved" marker. Any onPageScrolled during that drag with a non-zero positionOffsetPixels sets it. When the state returns to idle, if a drag happened, nothing moved, and getCurrentItem() equals the last index, the user pushed against the end, and I call navigateToMain. A forward drag on the last page is clamped, so the offset stays 0. A backward drag from the last page reports position last-1 with a non-zero pixel offset, so it counts as moved and only pages back. A drag that cannot settle immediately passes through SETTLING. The dragging marker stays set until idle, and the movement it saw is already recorded.

Take three pages, so lastIndex is 2. Now, on page 2, a forward swipe produces DRAGGING, some onPageScrolled calls with 0 pixels, then IDLE, and nothing else happens. With the new listener the same sequence ends with getCurrentItem() == 2 and moved false, so the main screen opens with the fade transition. A swipe from page 1 onto page 2 produces non-zero offsets, so moved is true when idle comes, currentItem is 2, and nothing opens. The user lands on the last page and needs one more deliberate swipe to leave, which is what I want.

The listener can fire more than once. A user who swipes forward on the last page several times while the fade transition runs would start "/main/main" each time. So navigateToMain gets a field that is set on the first call and makes later calls return at once. I put the guard inside navigateToMain, not in the listener, so every path into the method shares it, including the delayed call from the empty branch. The flag never resets. That is fine here because NavigationCallbackImpl probably closes or replaces this activity once the route arrives, though that still has to be checked. If the route were ever lost, the user would stay on the guide without a second try. Since the route is also the target of the empty-page path, I accept that.

Edge cases. With one page, lastIndex is 0 and both drag directions are clamped, so a swipe either way leaves. For a single-page guide that seems right. The empty branch is unchanged: it still posts navigateToMain after 50 ms and returns before the listener is installed, so its timing and the untouched status bar stay as they are. The "stop at the first missing resource" loop is also unchanged. lastIndex is computed from the ids actually handed to the adapter, so a theme that lists five images with only three bundled ends the guide on the third.

Other updates: the class header comment only describes the empty path reaching navigateToMain, so it needs a line about the swipe-past-end exit. navigateToMain's Javadoc needs to state that only the first call acts. The listener code goes into a separate private method taking the pager and the last index, so onCreate stays a short list of steps and the gesture logic is in one place. The method can stay private, and navigateToMain can keep its name, because the launch path from the splash screen only uses the "/main/GuideActivity" route and relies on nothing else here.

Callers are not affected. The splash screen still routes to this activity the same way, and the startup test that casts the next started activity to GuideActivity still gets one. The preference write keyed on the version name still happens first, and the adapter is built from the same ids as before.

A test should pin down these points. Driving the listener through DRAGGING then IDLE with the current item on the last page starts the main route. A sequence with a non-zero onPageScrolled offset in between starts nothing. A forward drag on an earlier page starts nothing. Two over-swipes on the last page start the main route exactly once. The existing case with no resolvable images should still go to main through the delayed post and nothing else.

I'm not adding a minimum drag distance or a velocity check. Entering DRAGGING already requires the pager's touch slop, which filters out taps and small jitters. Adding my own threshold would make the end of the guide feel different from the page turns before it.

@@ -3,7 +3,8 @@
  * finds none. onCreate first stores a flag whose key includes the version name. It then turns each
  * theme guide-image path into a resource id, using getFileNameWithoutExtension and
  * ColorParser.getResourceId. If it finds at least one id, the ids go to a GuidePagerAdapter;
- * otherwise navigateToMain is scheduled.
+ * otherwise navigateToMain is scheduled. When pages are shown, a forward drag on the last page (a
+ * swipe the pager cannot turn into movement) also opens the main screen, at most once.
  */
 package com.dravator.basic.main.guide;
 
@@ -36,6 +37,9 @@
 @Route(path = "/main/GuideActivity")
 public class GuideActivity extends Activity {
     public static final String NAV_PREFIX = "nav";
+
+    /** Set once the main screen has been requested, so repeated swipes route only once. */
+    private boolean navigating;
 
     /**
      * Returns the text between the last '/' and the last '.', so "guide/img/page1.png" gives
@@ -95,17 +99,59 @@
         StatusBarUtils.setDarkStatusText(this);
 
         viewPager.setAdapter(new GuidePagerAdapter(this, ids.toArray(new Integer[0])));
+        enterMainOnSwipePastEnd(viewPager, ids.size() - 1);
     }
 
     /**
      * Opens "/main/main" through ARouter with fade-in and fade-out transitions, passing this
-     * activity and a NavigationCallbackImpl built on it.
+     * activity and a NavigationCallbackImpl built on it. Only the first call does anything, so
+     * repeated swipes past the last page open the main screen once.
      */
     private void navigateToMain() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         ARouter
                 .getInstance()
                 .build("/main/main")
                 .withTransition(R.anim.fade_in, R.anim.fade_out)
                 .navigation(this, new NavigationCallbackImpl(this));
     }
+
+    /**
+     * Opens the main screen when the user drags on the page at lastIndex and the pager does not
+     * move at all, which is the case for a forward drag past the end. A drag that moves the pager,
+     * such as one back towards the previous page, does not count.
+     */
+    private void enterMainOnSwipePastEnd(final ViewPager viewPager, final int lastIndex) {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && positionOffsetPixels != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !moved && viewPager.getCurrentItem() == lastIndex) {
+                        navigateToMain();
+                    }
+                    dragging = false;
+                }
+            }
+        });
+    }
 }
